The drawing code for tile views repeats itself heavily. The three special tile codes each copy the same "selection marker, then icon" pair, differing only in the icon frame. The two facing branches copy the same three-layer draw six times, differing only in the sign of the horizontal offset and the flip arguments. The "is this the player's current target" test is also spelled out four times. Any tweak to marker placement or layer positioning has to be repeated by hand in several places. The code should say each of these things once, while drawing exactly what it draws today.

The draw method of TileView has three kinds of repetition, and all of them sit in the branch that runs when team is 0 and a tile is present. First come three blocks keyed on tile.code being numbers[15], numbers[19] or numbers[21]. Each block first checks whether Unit.getInstance().sprite is non-null and equal to this. If it is, it draws frame numbers[16] at posX and posY - attackRange - numbers[3]. Then it draws a per-code icon frame at posX, posY with the arguments numbers[0] and numbers[17], and returns. The first block also draws TileMap.modeByte with the value font before returning. Apart from that extra line, the only difference between the blocks is the icon frame id: numbers[18], numbers[20] or numbers[22].

The second repetition is the body. When facing equals numbers[3], three FrameCache.drawFrame calls draw board, board1 and board2. Each call picks a cell through Unit.frameTable[frameIndex][layer][numbers[0]], adds the table's x entry and the cell's shiftX to posX, and subtracts the table's y entry from posY before adding shiftY. It passes numbers[0], numbers[0] as the last two arguments. The else branch repeats all three calls with the x terms subtracted instead of added and with numbers[5], numbers[23] as the trailing arguments. The layer indices are numbers[0], numbers[3] and numbers[5] for the three boards. Each call indexes board.cells with the same long expression three times, and these six very long lines are where a copy slip is most likely to hide. One layer's index or sign drifting from its siblings would be very hard to spot.

The third repetition is the selection test itself, which appears in each icon block and once more before the name label. I want one place that answers "is this view the player's current target", one place that draws a special-code icon, and one place that draws a body layer.

For the selection test I plan a small private predicate that returns exactly Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this). It keeps the short-circuit order, so equals is still never called on null. It also keeps calling Unit.getInstance() the same way the file already does. I avoid holding the instance in a local because its declared type is not something I want to commit to here.

For the icons I plan a private helper that takes the graphics and the icon frame id. It draws the marker when selected and then the icon, with the same coordinates and trailing arguments as today. The three if blocks stay in the file as they are, each calling the helper with its own frame id and then returning. The numbers[15] block still draws the mode value between the helper call and its return. I keep the blocks in their current order with their early returns, rather than collapsing them into one lookup that picks a frame id. A lookup would need a sentinel for "no special code", and I would rather not rely on any particular value of the decoded table being free for that job. If two of those codes happened to be equal, the first block would still win, as it does today.

For the body layers I plan a private helper that takes the graphics, the board, the layer index and a mirrored flag. It reads the cell index once into an int. It computes the horizontal offset as the table's x entry plus the cell's shiftX, and computes the y coordinate as posY minus the table's y entry plus shiftY, which is the same left-to-right order as now. It then draws at posX + offset with numbers[0], numbers[0] when not mirrored, or at posX - offset with numbers[5], numbers[23] when mirrored. In int arithmetic posX - a - b equals posX - (a + b), overflow included, so the mirrored coordinates come out identical. The call site computes mirrored as facing != numbers[3]. That is exactly the condition under which the else branch runs today. It then makes three calls with numbers[0], numbers[3] and numbers[5], in the board, board1, board2 order.

I keep the three Board locals as they are. Looking up all three boards before drawing anything preserves today's behaviour if a layer id is out of range: the exception is thrown before any layer is drawn, not after the first one. The existing comment about facing and mirroring stays true, because the flag it describes is now named right under it. Pulling the frame table lookups into int locals assumes the table's entries widen to int. They already do at every use today, since they are added to posX and used as array indices.

An example with made-up values: posX 100, a table x entry of 3 and a cell shiftX of 2. Today the facing branch draws at 100 + 3 + 2 = 105 and the mirrored branch at 100 - 3 - 2 = 95. With the helper, the offset is 5, so the unmirrored draw lands at 105 and the mirrored one at 95, with the same trailing arguments in each case. For y, with posY 200, a table y entry of 10 and shiftY of 4, both versions give 200 - 10 + 4 = 194.

A second example covers the special codes. Take a selected view whose tile code equals numbers[19]. Today it draws frame numbers[16] at posY - attackRange - numbers[3], then numbers[20] at posX, posY, and returns. With the change, the helper does those two draws in the same order and the block returns right after. The same view when not selected draws only numbers[20], in both versions.

Nothing outside draw changes. updateFrame, clearAnimations, the constructor and the static tables are untouched, and the encoded table and its decoding stay exactly as they are. No public or protected signature moves. Callers that read tile.tile.code or tile.tileKind, call TileView.clearAnimations(), or cast sprites to TileView keep working unchanged. The new members are private, so no subclass or other class in the package can come to depend on them. The class is final anyway.

A test for this would render a view into a recording ScaledGraphics and compare the sequence of FrameCache.drawFrame arguments before and after. It should cover both facing values, to pin the sign flip and the numbers[5], numbers[23] versus numbers[0], numbers[0] arguments. It should also cover each of the three special codes, both selected and unselected, and check that the mode value is drawn only for numbers[15]. The label path should be checked too: when selected, the label sits higher and the marker is drawn at posY - attackRange - numbers[5].

Edge cases are mostly about ordering. The marker must still come before the icon, the layers must still go board, board1, board2, and the overlay animation and label must still follow the body. All of those stay where they are in draw. The early returns for special codes still skip the board lookups entirely, so a special tile with bogus layer ids still never touches World.boards.

@@ -62,6 +62,12 @@
         super.updateFrame();
     }
 
+    // true while the player's current target is this tile view
+    private boolean isSelected()
+    {
+        return Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this);
+    }
+
     @Override
     public final void draw(ScaledGraphics scaledgraphics)
     {
@@ -75,41 +81,28 @@
                 {
                     if(tile.code == numbers[15])
                     {
-                        if(Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this))
-                            FrameCache.drawFrame(scaledgraphics, numbers[16], posX, posY - attackRange - numbers[3], numbers[0], numbers[17]);
-                        FrameCache.drawFrame(scaledgraphics, numbers[18], posX, posY, numbers[0], numbers[17]);
+                        drawIcon(scaledgraphics, numbers[18]);
                         BitmapFont.valueFont.drawString(scaledgraphics, String.valueOf(TileMap.modeByte), posX, (posY - numbers[7] - numbers[5] - BitmapFont.baseFont.getHeight()), numbers[5]);
                         return;
                     }
                     if(tile.code == numbers[19])
                     {
-                        if(Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this))
-                            FrameCache.drawFrame(scaledgraphics, numbers[16], posX, posY - attackRange - numbers[3], numbers[0], numbers[17]);
-                        FrameCache.drawFrame(scaledgraphics, numbers[20], posX, posY, numbers[0], numbers[17]);
+                        drawIcon(scaledgraphics, numbers[20]);
                         return;
                     }
                     if(tile.code == numbers[21])
                     {
-                        if(Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this))
-                            FrameCache.drawFrame(scaledgraphics, numbers[16], posX, posY - attackRange - numbers[3], numbers[0], numbers[17]);
-                        FrameCache.drawFrame(scaledgraphics, numbers[22], posX, posY, numbers[0], numbers[17]);
+                        drawIcon(scaledgraphics, numbers[22]);
                         return;
                     }
                     Board board = World.boards[tile.layerA];
                     Board board1 = World.boards[tile.layerB];
                     Board board2 = World.boards[tile.layerC];
                     // facing decides whether the layers are drawn mirrored
-                    if(facing == numbers[3])
-                    {
-                        FrameCache.drawFrame(scaledgraphics, board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].image, posX + Unit.frameTable[frameIndex][numbers[0]][numbers[3]] + board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[0]][numbers[5]] + board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].shiftY, numbers[0], numbers[0]);
-                        FrameCache.drawFrame(scaledgraphics, board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].image, posX + Unit.frameTable[frameIndex][numbers[3]][numbers[3]] + board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[3]][numbers[5]] + board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].shiftY, numbers[0], numbers[0]);
-                        FrameCache.drawFrame(scaledgraphics, board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].image, posX + Unit.frameTable[frameIndex][numbers[5]][numbers[3]] + board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[5]][numbers[5]] + board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].shiftY, numbers[0], numbers[0]);
-                    } else
-                    {
-                        FrameCache.drawFrame(scaledgraphics, board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].image, posX - Unit.frameTable[frameIndex][numbers[0]][numbers[3]] - board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[0]][numbers[5]] + board.cells[Unit.frameTable[frameIndex][numbers[0]][numbers[0]]].shiftY, numbers[5],numbers[23] );
-                        FrameCache.drawFrame(scaledgraphics, board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].image, posX - Unit.frameTable[frameIndex][numbers[3]][numbers[3]] - board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[3]][numbers[5]] + board1.cells[Unit.frameTable[frameIndex][numbers[3]][numbers[0]]].shiftY, numbers[5], numbers[23]);
-                        FrameCache.drawFrame(scaledgraphics, board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].image, posX - Unit.frameTable[frameIndex][numbers[5]][numbers[3]] - board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].shiftX, posY - Unit.frameTable[frameIndex][numbers[5]][numbers[5]] + board2.cells[Unit.frameTable[frameIndex][numbers[5]][numbers[0]]].shiftY, numbers[5], numbers[23]);
-                    }
+                    boolean mirrored = facing != numbers[3];
+                    drawLayer(scaledgraphics, board, numbers[0], mirrored);
+                    drawLayer(scaledgraphics, board1, numbers[3], mirrored);
+                    drawLayer(scaledgraphics, board2, numbers[5], mirrored);
                     if(bottomFrameIndex >= 0 && animation3 != null && team == 0)
                     {
                         FrameCache.drawFrame(scaledgraphics, animation3.frames[bottomFrameIndex].frameId, posX + animation3.frames[bottomFrameIndex].offsetX, posY + animation3.frames[bottomFrameIndex].offsetY, numbers[0], numbers[6]);
@@ -120,7 +113,7 @@
                                 bottomFrameIndex = numbers[0];
                         }
                     }
-                    if(Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this))
+                    if(isSelected())
                     {
                         BitmapFont.labelFont.drawString(scaledgraphics, tile.name, posX, (posY - attackRange - BitmapFont.baseFont.getHeight()- numbers[2]), numbers[5], BitmapFont.labelOutline);
                         FrameCache.drawFrame(scaledgraphics, numbers[16], posX, posY - attackRange - numbers[5], numbers[0], numbers[17]);
@@ -130,6 +123,26 @@
                     }
                 }
             }
+    }
+
+    // Draws the selection marker when selected, then the icon frame of a special tile code.
+    private void drawIcon(ScaledGraphics scaledgraphics, int frameId)
+    {
+        if(isSelected())
+            FrameCache.drawFrame(scaledgraphics, numbers[16], posX, posY - attackRange - numbers[3], numbers[0], numbers[17]);
+        FrameCache.drawFrame(scaledgraphics, frameId, posX, posY, numbers[0], numbers[17]);
+    }
+
+    // Draws one body layer; mirrored layers flip the horizontal offset.
+    private void drawLayer(ScaledGraphics scaledgraphics, Board board, int layer, boolean mirrored)
+    {
+        int cell = Unit.frameTable[frameIndex][layer][numbers[0]];
+        int offsetX = Unit.frameTable[frameIndex][layer][numbers[3]] + board.cells[cell].shiftX;
+        int y = posY - Unit.frameTable[frameIndex][layer][numbers[5]] + board.cells[cell].shiftY;
+        if(mirrored)
+            FrameCache.drawFrame(scaledgraphics, board.cells[cell].image, posX - offsetX, y, numbers[5], numbers[23]);
+        else
+            FrameCache.drawFrame(scaledgraphics, board.cells[cell].image, posX + offsetX, y, numbers[0], numbers[0]);
     }
 
     public static void clearAnimations()
